The audio prepare task only checks whether the wrapper's path has been emptied before it starts the prepared player. If the user taps another voice message while the first one is still preparing, the first result still gets started. It overwrites the wrapper's player and timer, and the two messages play over each other with one player left unreferenced. A late failure of the superseded message is also reported under the new message's path, and the wrapper is reset, which stops the newer playback.

A result should only take effect while the wrapper still wants exactly the path that was prepared. Stale results should be cleaned up without disturbing the current playback.

Today doInBackground prepares a MediaPlayer for params[0], the single path that MediaPlayerWrapper.play hands over, and switches the audio mode to in-call and requests transient focus. Back on the UI thread, onPostExecute asks one question before it adopts the player: is wrapper.path empty? If it is, reset ran in the meantime, so the player is released and the audio mode and focus are given back. Otherwise the player is stored in wrapper.player, a new PlaybackTimer is created and run, and the player starts.

That one check misses the case where the path was not cleared but replaced. Say play is called for "a.m4a" and, before preparation finishes, reset and play run for "b.m4a". Task A finishes and sees wrapper.path equal to "b.m4a", which is not empty. So it installs its own player, starts a.m4a and creates a timer. When task B finishes, it overwrites wrapper.player and wrapper.timer again. A's player keeps playing with nothing holding it, and its completion listener will later call reset on a wrapper that is busy with b.m4a.

The failure branch has the same blind spot. If task A fails while wrapper.path is "b.m4a", onPostExecute calls listener.onError(wrapper.path), which names "b.m4a" even though that file may be fine. It then calls wrapper.reset(), which stops the newer request. The root cause is that the task never remembers which path it was working on. It can only compare against whatever the wrapper holds at the moment its result arrives.

So the task will record the path it prepares. doInBackground is the natural place to take it, because params[0] is exactly what goes into setDataSource. I could instead copy wrapper.path in the constructor, but that would silently rely on the caller setting the field before constructing the task. The field is written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground's work before onPostExecute, so a plain field is enough. A small helper, isStillWanted, then compares wrapper.path with the recorded path using TextUtils.equals, and both branches of onPostExecute use it.

On success, a result that is no longer wanted is released as before. The audio handling needs care, though. The old branch always set MODE_NORMAL and abandoned focus. That was right only because it ran solely when the path was empty. When the path was replaced, the newer task has set, or will set, the mode and focus for its own playback, and giving them back would cut the audio out from under it. So the stale branch still releases the player in every case, but only gives back the audio when wrapper.path is empty. The empty-path case keeps behaving exactly as today. A successful prepare always has a non-empty recorded path, because setDataSource rejects an empty one, so an emptied wrapper.path always counts as not wanted. I'll move the mode-and-focus release into a small helper so the stale branch reads clearly.

On failure, I'll drop the result only when wrapper.path is non-empty and differs from the recorded path. That is the replaced case, where reporting and resetting would hit the newer request. When the path was cleared, I keep today's behaviour of calling onError if a listener is still set and then reset. reset may be what puts the audio mode back if the try block failed after setMode, and I don't want to lose that. The cache file of the failed path is still deleted in the catch, as before. When the request is still wanted, the failure is reported with wrapper.path, which then equals the recorded path, so the text listeners receive doesn't change.

Replaying the very same path after a reset stays out of reach. If reset and play run for "a.m4a" again while the first task is still preparing it, the two paths compare equal and the first result is adopted, as it is today. Telling those apart would need a request counter owned by the wrapper, and that would change MediaPlayerWrapper, which this task should not touch. The constructor signature and the wrapper field stay as they are, because PlayerCompletionListener and PlayerTickListener reach the wrapper through owner.wrapper.

With the new lines, the first example changes like this. Task A for "a.m4a" finishes while wrapper.path is "b.m4a". It releases its player, leaves the mode and focus alone, and returns, so wrapper.player stays null until task B installs b.m4a. If task A instead returns null in that situation, nothing is reported and nothing is reset, so b.m4a carries on. If wrapper.path is null when A succeeds, the player is released and the audio is given back, just as before.

A test should pin down these cases. A stale success with a replaced path must not assign wrapper.player or start playback, and must not call setMode. A stale success with a cleared path must still restore MODE_NORMAL. A stale failure with a replaced path must neither call onError nor reset. A wanted failure must still call onError with the path before reset clears the listener.

Finally, the header comment that says onPostExecute "checks wrapper.path" gets updated, so it describes the comparison with the prepared path and the stale handling.

@@ -3,9 +3,10 @@
  * thread, either hands the player to the wrapper and starts it or reports the failure.
  * MediaPlayerWrapper.play starts this task with the path to play. doInBackground loads and
  * prepares the source, attaches a PlayerCompletionListener and switches the audio mode and focus.
- * onPostExecute then checks wrapper.path to decide whether the result is still wanted. A started
- * player is followed by a PlaybackTimer whose PlayerTickListener refreshes the wrapper's timer
- * text.
+ * onPostExecute then compares wrapper.path with the path this task prepared to decide whether the
+ * result is still wanted: a result for a path that was reset or replaced in the meantime is
+ * released without touching the newer playback. A started player is followed by a PlaybackTimer
+ * whose PlayerTickListener refreshes the wrapper's timer text.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -23,12 +24,17 @@
 
     final MediaPlayerWrapper wrapper;
 
+    // The path this task was asked to prepare. It is written in doInBackground and read in
+    // onPostExecute, which AsyncTask orders for us, so no extra synchronisation is needed.
+    private String requestedPath;
+
     public AudioPrepareTask(MediaPlayerWrapper wrapper) {
         this.wrapper = wrapper;
     }
 
     @Override
     public final MediaPlayer doInBackground(String... params) {
+        requestedPath = params[0];
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             // params[0] is the single path passed in by play. prepare() blocks until the source is
@@ -55,14 +61,15 @@
     protected final void onPostExecute(MediaPlayer mediaPlayer) {
         MediaPlayerWrapper wrapper = this.wrapper;
         if (mediaPlayer != null) {
-            // reset cleared the path while preparing was under way. The new player is released
-            // instead of being started, and the audio mode and focus set while preparing are
-            // given back here.
-            if (TextUtils.isEmpty(wrapper.path)) {
+            // reset cleared the path, or play switched to another path, while preparing was
+            // under way. The new player is released instead of being started.
+            if (!isStillWanted()) {
                 mediaPlayer.release();
-                AudioManager audioManager = (AudioManager) wrapper.activity.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.abandonAudioFocus(null);
+                // The audio mode and focus set while preparing are only given back when nothing
+                // else is wanted. Otherwise a newer request owns them and sets them itself.
+                if (TextUtils.isEmpty(wrapper.path)) {
+                    releaseAudio();
+                }
                 return;
             }
             wrapper.player = mediaPlayer;
@@ -74,6 +81,11 @@
             wrapper.player.start();
             wrapper.updateTimerText();
         } else {
+            // A failure for a path that was replaced by a newer request is dropped: reporting it
+            // would name the newer path, and reset would stop the newer playback.
+            if (!TextUtils.isEmpty(wrapper.path) && !isStillWanted()) {
+                return;
+            }
             if (wrapper.listener != null) {
                 // onError must run before reset, because reset sets both path and listener to
                 // null.
@@ -82,4 +94,17 @@
             wrapper.reset();
         }
     }
+
+    // True while the wrapper still wants the path this task prepared. reset empties
+    // wrapper.path and a later play replaces it, so either case makes the result stale.
+    private boolean isStillWanted() {
+        return TextUtils.equals(wrapper.path, requestedPath);
+    }
+
+    // Gives back the audio mode and focus that doInBackground switched.
+    private void releaseAudio() {
+        AudioManager audioManager = (AudioManager) wrapper.activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.abandonAudioFocus(null);
+    }
 }
